When the device has no location fix, the nearby map never moves its camera. Hotspots found later can be drawn far off-screen, and the user has to pan to find them. If the camera has never been centered on a location, the map should frame the hotspots it has just drawn, once. It should then stay put so that later refreshes do not keep jumping the view.

The camera only moves when `lastLocation` is known. `setupMap` centers on it and sets `cameraCentered`. If neither the tracker nor the network provider's last known fix yields a location, `cameraCentered` stays false and the camera sits wherever the map started. `addHotspotMarkers` already feeds every marker position into a `LatLngBounds.Builder`, but nothing ever builds that builder. Those bounds are exactly what the camera needs when no location is available.

After the marker loop I check `!activity.cameraCentered` and whether any marker was actually placed. The map has a marker only where parsing succeeded, so `markerHotspots.isEmpty()` tells me whether the builder holds any point. It is filled in the same try block as `builder.include`. With more than one marker I move the camera with `CameraUpdateFactory.newLatLngBounds` and a small pixel padding. With exactly one marker, a bounds fit would zoom in as far as the map allows. In that case I use `newLatLngZoom` on the bounds' center at a fixed street-level zoom. Both values become constants beside `cameraCentered`.

After the framing, `cameraCentered` is set to true. That matters for two reasons. First, fetches are probably triggered by camera changes through `CameraChangeListener`, and `FetchNearbyTask` then calls `addHotspotMarkers` again. Without the flag, every refresh would re-fit the camera and undo any pan the user made. Second, it means a location arriving later no longer recenters the view. That is the intended trade-off: the user is already looking at hotspots. The comment on `cameraCentered` claims it is set only after moving to `lastLocation`, which becomes false, so I rewrite it.

I considered doing this in `setupMap`, which owns the other centering logic. But hotspots exist only after a fetch, and `setupMap` first runs before any markers are drawn. `addHotspotMarkers` is the only point where the bounds are complete.

There are a few edge cases. `newLatLngBounds` with padding only works once the map has been laid out, and it throws `IllegalStateException` otherwise. This method runs after a background fetch, so the map is almost certainly laid out, but I catch that exception, log it the way the loop does, and leave `cameraCentered` false so the next rebuild tries again. Hotspots with malformed locations add no marker, so an all-bad list leaves `markerHotspots` empty and the camera untouched. That also avoids the exception `build()` throws on an empty builder.

For example, suppose no location is known and the fetch returns "52.37,4.89" and "52.38,4.90". Today both markers are drawn and the camera stays put. With the change, the camera fits both points with 50 pixels of padding and `cameraCentered` becomes true. With only "52.37,4.89", the camera centers there at zoom 15. If a location was already known and centered, nothing about the camera changes.

A test should cover three things: framing happens once when `cameraCentered` is false and markers exist; nothing moves when it is already true; and an empty or all-invalid list leaves both the camera and the flag alone.

@@ -80,10 +80,15 @@
 	// last location returned by listener
 	Location lastLocation = null;
 	/**
-	 * Set once the camera has been moved to lastLocation, so later setupMap calls leave the camera
-	 * where it is.
+	 * Set once the camera has been moved to lastLocation, or framed around the hotspots when no
+	 * location was known, so later setupMap and marker rebuilds leave the camera where it is.
 	 */
 	boolean cameraCentered = false;
+
+	// padding in pixels around the hotspots when framing them without a known location
+	static final int HOTSPOT_BOUNDS_PADDING = 50;
+	// zoom used when framing a single hotspot without a known location
+	static final float HOTSPOT_ZOOM = 15f;
 	
 	// refresh handler
 	Handler handler = new Handler();	
@@ -174,6 +179,23 @@
 				Log.w("NearbyActivity", "error adding hotspot to map", e);
 			}
 		}
+		// Without a known location the camera was never centered, so frame the hotspots once
+		// instead. Only placed markers were included in the builder.
+		if (!activity.cameraCentered && !activity.markerHotspots.isEmpty()) {
+			try {
+				LatLngBounds bounds = builder.build();
+				if (activity.markerHotspots.size() == 1) {
+					// a bounds fit on one point would zoom in as far as the map allows
+					activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), HOTSPOT_ZOOM));
+				} else {
+					activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, HOTSPOT_BOUNDS_PADDING));
+				}
+				activity.cameraCentered = true;
+			} catch (IllegalStateException e) {
+				// the map is not laid out yet; the next rebuild tries again
+				Log.w("NearbyActivity", "error framing hotspots on map", e);
+			}
+		}
 	}
 		
 	@Override
